The setting list in the quick-setting dialog only ever shrinks its height. Once a change makes it show more than ten rows, the height is capped, but when a later change brings the count back down, the capped height stays and the dialog keeps empty space below the rows. The refresh after a change also always counts every setting row, even in single-option mode, where the list shows the first row's sub-options. That corrupts the "count changed" bookkeeping. The list height should follow the rows actually shown, in both modes, whether they grow or shrink.

The dialog keeps the list short with two sizing methods, updateListHeight and updateOptionListHeight. Both compare a row count with 10.4f. If the count is higher, they set the ListView's layout height to 10.4 item heights. They then store the count in lastItemCount. Neither has an else branch. Below the threshold they hand back the layout params unchanged, so whatever height is already there stays. On the first call that is the height from the layout, which is fine. After a cap has been applied, that "unchanged" height is the cap itself.

That is the bug. The refresh code in valueListener resizes when lastItemCount differs from the new count, so it clearly expects the height to follow the count in both directions. Take an item height of 60 px in the multi-row mode. Fourteen rows give a cap of (int)(10.4 * 61) = 634 px. If an accepted change rebuilds the list to eight rows, newCount is 8 and lastItemCount is 14, so updateListHeight runs. But 8 > 10.4f is false, so the height stays at 634 px and the eight rows sit above a block of blank space. With the fix, the same call puts back the height the layout originally gave the list, and lastItemCount becomes 8.

To do that I need the original height, not a guessed constant. I won't hard-code WRAP_CONTENT in the else branch, because the layout may give the list a different height and the first sizing call must keep behaving exactly as it does today. So onCreate records the list's layout height right after findViewById, before any sizing runs, in a new field. The else branches restore that value. The field starts at WRAP_CONTENT only as a default in case it is read before onCreate, which should not happen.

The second weakness is in the refresh runnables. Both valueListener and optionListener compute newCount as items.size() and call updateListHeight, whatever mode is active. In single-option mode the list shows items.get(0).subOptions, and onCreate stores that sub-option count in lastItemCount through updateOptionListHeight. Take fifteen sub-options and one row. The first accepted option change compares 15 with 1, calls updateListHeight, finds 1 not above 10.4, and sets lastItemCount to 1. The height happens to survive, but the bookkeeping now describes the wrong list. With the new else branch that same wrong call would shrink a fifteen-option list to its uncapped height. So fixing the shrink without fixing the mode confusion would create a new bug, and the two must go together.

I move the shared resize check into one private method that both runnables call. It counts the shown rows, meaning the first row's sub-options when valueAdapter exists and all rows otherwise. It returns early when that count equals lastItemCount, and otherwise picks updateOptionListHeight or updateListHeight to match the mode. The mode test is the same valueAdapter check the runnables already use to choose which adapter to notify, so sizing and refreshing always agree on which list is shown. In the fifteen-option example, the refresh now compares 15 with 15 and does nothing. Only the resize lines inside the runnables change. Loading dismissal, the rebuild in valueListener, selectedIndex and the adapter notifications stay where they are.

A simpler option would be to recompute the height on every refresh and drop lastItemCount. I keep the comparison because the field and its comment show it is meant to avoid pointless layout passes, and the count is cheap to compute. I also keep both sizing methods under their current names, since onCreate calls each of them directly.

For edge cases, the shown-row count in single-option mode reads items.get(0).subOptions in the same way OptionAdapter.getCount does. If that list were missing, the adapter would already fail on the same refresh, so the new method adds no failure of its own. Exactly 10 rows is not above 10.4, so it gets the layout height, and 11 rows get the cap, as before. The comment on updateListHeight says the height is "left unchanged otherwise", which is no longer true, so it has to be rewritten. The long comment in valueListener about when resizing happens moves to the new method and now describes the shown-row count.

A test should pin down three things. A multi-row dialog going from 14 rows to 8 gets back its initial layout height and has lastItemCount 8. Going from 12 to 14 still gets the 634 px cap for a 60 px item. In single-option mode with fifteen sub-options, an accepted option change leaves both the height and lastItemCount at the fifteen-option values.

@@ -63,6 +63,8 @@
 	 */
 	private volatile int lastItemCount = 0;
 	private ListView settingList;
+	/** Height the layout gives the list, restored whenever the shown rows fit without a cap. */
+	private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private View.OnClickListener clickListener;
 	private SettingAdapter listAdapter;
 	private OptionAdapter valueAdapter;
@@ -158,14 +160,7 @@
 									items.remove(0);
 								}
 							}
-							// Resizes only when the row count differs from the last resize. For
-							// example, 12 rows going to 14 triggers a resize, while 12 staying 12
-							// does not.
-							int newCount = items.size();
-							boolean changed = (lastItemCount != newCount);
-							if (changed) {
-								updateListHeight();
-							}
+							refreshListHeight();
 							// valueAdapter exists only in single-option mode, so it takes
 							// precedence over listAdapter.
 							if(valueAdapter != null)
@@ -213,11 +208,7 @@
 							
 							@Override
 							public void run() {
-								int newCount = items.size();
-								boolean changed = (lastItemCount != newCount);
-								if (changed) {
-									updateListHeight();
-								}
+								refreshListHeight();
 								if(valueAdapter != null)
 									valueAdapter.notifyDataSetChanged();
 								else if(listAdapter != null)
@@ -243,12 +234,15 @@
 
 	// limits the list to 10.4 visible rows
 	private void updateListHeight() {
-		// Compares an int with 10.4f, so the height is capped from 11 rows up and left unchanged
-		// otherwise. Example: a 60 px item height gives (int)(10.4 * 61) = 634 px.
+		// Compares an int with 10.4f, so the height is capped from 11 rows up. Below that the
+		// height the layout gave the list is restored, so a list that shrinks loses its cap.
+		// Example: a 60 px item height gives (int)(10.4 * 61) = 634 px.
 		ViewGroup.LayoutParams layParams = settingList.getLayoutParams();
 		if (items.size() > 10.4f) {
 			layParams.height = (int) (10.4f * (getContext().getResources().getDimensionPixelSize(R.dimen.s5settinh_item1_height) + 1));
-		} 
+		} else {
+			layParams.height = defaultListHeight;
+		}
 		
 		settingList.setLayoutParams(layParams);
 		// Recorded so later refreshes skip resizing while the count stays the same.
@@ -261,10 +255,27 @@
 		// Same cap as updateListHeight, counted over the first row's sub-options.
 		if (items.get(0).subOptions.size() > 10.4f) {
 			layParams.height = (int) (10.4f * (getContext().getResources().getDimensionPixelSize(R.dimen.s5settinh_item1_height) + 1));
-		} 
+		} else {
+			layParams.height = defaultListHeight;
+		}
 		
 		settingList.setLayoutParams(layParams);
 		lastItemCount = items.get(0).subOptions.size();
+	}
+
+	// Resizes only when the number of shown rows differs from the last resize: the first row's
+	// sub-options in single-option mode, all rows otherwise. For example, 12 rows going to 14
+	// triggers a resize, 14 going to 8 restores the layout height, and 12 staying 12 does nothing.
+	private void refreshListHeight() {
+		int newCount = valueAdapter != null ? items.get(0).subOptions.size() : items.size();
+		if (lastItemCount == newCount) {
+			return;
+		}
+		if (valueAdapter != null) {
+			updateOptionListHeight();
+		} else {
+			updateListHeight();
+		}
 	}
 
     /**
@@ -284,6 +295,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quick_setting);
 		settingList = (ListView) findViewById(R.id.list_setting);
+		// Recorded before any resize, so an uncapped list gets back the layout's own height.
+		defaultListHeight = settingList.getLayoutParams().height;
 		TextView title = (TextView) findViewById(R.id.text_title);
         // Without options no adapter is set, and only the title and the close button work.
         if (ability.options != null && ability.options.length > 0) {
